When a reader taps the call-to-action button on the notification upsell card, the button vanishes and the subscribed message and check mark pop in abruptly, so the response to the tap is easy to miss. The switch should be a short, visible cross-fade after a tap. Cards that are already subscribed when bound should still appear in their final state without a fade.

`crossFade` promises a fade, but it passes `setDuration(0)`, so the alpha goes from `from` to `to` with nothing visible in between. The subscribed branch of `setCtaButtonState` also sets the message and the check mark to `VISIBLE` directly. The result is a hard swap, both when the user has just tapped and when the data arrives with `isSubscribedTo` already true. Only the first case needs motion, because there the change answers an action.

The subscribed branch can already tell the two cases apart: `ctaClicked` is still true when the branch starts after a tap, and it is cleared only after the `crossFade` call. I therefore choose the duration there and give `crossFade` a `duration` parameter that defaults to 0, so that a call that does not name a duration keeps the immediate change. A fixed non-zero duration inside `crossFade` would be simpler, but it would also animate cards that are merely being bound, which would look like flicker. For the length I take the platform's `config_shortAnimTime` instead of inventing a number.

A real duration exposes a problem that a zero duration mostly hides. Clickability is set only in `onAnimationEnd`, so a button that is fading out would accept taps for the whole fade. Since `ctaClicked` is cleared in the same pass, a second tap would probably count as a new click and be tracked again. `crossFade` therefore has to make the button unclickable before a fade-out starts, while a fade-in still grants clickability only at the end.

The message and the check mark need their own helper, because they should fade in without having their clickability touched. If the card is refreshed during the fade, a leftover animation must not leave them half transparent, so the helper cancels any running animation first. With a duration of 0 it sets alpha to 1.0 at once instead of scheduling an animation, which avoids a blank frame on bind. This assumes that the layout draws both views at full alpha, which still has to be checked.

Take a tap on an upsell with `isSubscribedTo = false`. Today the message is fully opaque at once and the button goes from 1.0 to 0.0 in zero milliseconds. With the change, the message and the check mark start at 0.0 and rise to 1.0 while the button falls to 0.0 over the short animation time, and the button ignores taps from the start. For an upsell bound with `isSubscribedTo = true` and no tap, the duration is 0, so the message is opaque immediately, as it is now. A test should pin down that the button is unclickable right after a tap, that the message and the check mark end at alpha 1.0, and that binding subscribed data shows them at 1.0 without waiting.

@@ -80,14 +80,34 @@
     }
 
     /**
-     * The target clickability is applied only in the end listener, so the button keeps its old
-     * clickability until the alpha change finishes. For example, fading out runs 1.0 to 0.0 and
-     * then sets clickable to false.
-     */
-    private fun crossFade(view: Button, from: Float, to: Float, clickable: Boolean) {
+     * Shows a view at full alpha, fading it in when duration (in milliseconds) is above 0. A fade
+     * still running from an earlier call is cancelled first.
+     */
+    private fun fadeIn(view: View, duration: Long) {
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        if (duration > 0) {
+            view.alpha = 0.0f
+            view.animate().alpha(1.0f).setDuration(duration)
+        } else {
+            view.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Clickability is taken away before the fade starts, so taps during a fade-out are ignored,
+     * but it is granted only in the end listener. With the default duration of 0 the alpha changes
+     * without a visible fade.
+     */
+    private fun crossFade(
+        view: Button, from: Float, to: Float, clickable: Boolean, duration: Long = 0
+    ) {
+        if (!clickable) {
+            view.isClickable = false
+        }
         view.alpha = from
         view.visibility = View.VISIBLE
-        view.animate().alpha(to).setDuration(0).setListener(object : AnimatorListenerAdapter() {
+        view.animate().alpha(to).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 view.isClickable = clickable
@@ -135,14 +155,21 @@
         // Example: isSubscribedTo is false and ctaClicked is true, so the message and check mark
         // are shown and the button fades from 1.0 to 0.0 and becomes unclickable.
         if (upsellData.isSubscribedTo || ctaClicked) {
-            getBinding().upsellModuleSubscribeMessage.visibility = View.VISIBLE
+            // Only a click is animated; data that is already subscribed is shown at once.
+            val duration = if (ctaClicked) {
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            } else {
+                0L
+            }
             getBinding().upsellModuleSubscribeMessage.text = upsellData.subscriptionMessage
-            getBinding().upsellModuleCheckMark.visibility = View.VISIBLE
+            fadeIn(getBinding().upsellModuleSubscribeMessage, duration)
+            fadeIn(getBinding().upsellModuleCheckMark, duration)
             crossFade(
                 getBinding().upsellModuleViewCtaButton,
                 1.0f,
                 0.0f,
-                false
+                false,
+                duration
             )
             if (ctaClicked) {
                 ctaClicked = false
